The USB mount receiver reacts to every mounted or unmounted broadcast that passes its intent filter, whatever volume the broadcast is about. Mounting an SD card or some other non-USB volume therefore counts as a USB drive being attached. On AM30 boards that cancels a running PDF export, and it resets the view-files notification state. On older builds, unmounting such a volume marks USB as disconnected and cancels the export even though the drive is still plugged in. Broadcasts for volumes outside the contract's mount points should be ignored, with a way to switch this check off.

Today `onReceive` does one thing. It compares the intent's action with the contract's mounted broadcast and passes the result to `changeUsbSourceVisibility(true, ...)`. It never looks at the intent's data. `register` adds the contract's data schemes to the filter, so the broadcasts do carry a URI that names the volume, but the receiver ignores it.

The consequences follow from the mount branch. When `showToUser` is true, AM30 builds call `cancelPDFExport()`, the view-files interaction flag is cleared and the loading view is hidden. Those steps make sense for a newly attached USB drive and not for a card slot or any other volume the system happens to mount. The unmount path is less harmful on API 24 and later, because `show` is recomputed from the contract's mount points by `checkUsbMounted`. Before API 24, `show` is simply `showToUser`. Unmounting any volume then sets it to false, cancels the export and calls `setUSBConnected(false)` while the USB drive may still be mounted.

Take a concrete case. The contract has one mount point, `/storage/usb0`, and a broadcast arrives with the mounted action and data `file:///storage/sdcard1`. Today `showToUser` is true. On an AM30 board a running export is cancelled, the interaction flag is reset and the notification logic runs again. With the new check, the path `/storage/sdcard1` is neither equal to nor inside `/storage/usb0`, and it does not resolve to the same storage volume, so `onReceive` returns before touching anything. Now take an unmounted broadcast for `file:///storage/usb0/` on an API 22 device. `java.io.File` drops the trailing separator, so the path equals the mount point and the broadcast goes through exactly as it does today: `show` is false, the export is cancelled and USB is marked disconnected.

I attribute the broadcast to a volume in two ways. The first is a plain path test. The broadcast path counts if it equals a mount point or lies under it, which I check by comparing absolute paths and requiring the mount point followed by `File.separator` as a prefix. That separator matters: without it, `/storage/usb01` would match the mount point `/storage/usb0`. The second test applies only on API 24 and later. There I ask `StorageManager.getStorageVolume` for both the broadcast path and the mount point and compare the resulting volumes. This covers the case where the system announces a volume under a different path than the one the contract lists, for example a raw media path versus the user-facing storage path. I expect that case is probably rare, but without the second test a real USB mount would be dropped silently, which is worse than the current behaviour.

That risk also shapes what counts as "unknown". If the intent has no data, a scheme other than `file`, or no path, I cannot say which volume it concerns. The helper then accepts the broadcast, and the receiver behaves as it does now. The contract controls which schemes and actions are registered, and it may well use something other than plain file URIs. Rejecting anything I cannot parse could stop USB handling entirely for such a contract. I compare the scheme against `ContentResolver.SCHEME_FILE` rather than a literal, which needs one new import next to the one for `Uri`.

I reuse the API 24 gate the file already uses in `changeUsbSourceVisibility`. `getSystemService(Class)` and `getStorageVolume(File)` are newer than the oldest builds this code evidently supports, and today `checkUsbMounted` only runs behind that gate. So in the new helper `storageManager` and `broadcastVolume` stay null below API 24, and only the path test applies there. The `broadcastVolume != null` check also keeps the loop from calling `getStorageVolume` on a null manager. `StorageVolume.equals` compares volume identity, so two paths on the same volume match even if their strings differ.

I considered filtering inside `changeUsbSourceVisibility` instead, but that method is also called directly from MainActivity as `changeUsbSourceVisibility(false, false)` to refresh the connected flag, and that call has no intent. The filter belongs in `onReceive`, the only place an intent exists, and the public method keeps its signature and behaviour. I also considered narrowing `checkUsbMounted` to the broadcast's volume. That would be wrong: that method is deliberately about any mount point of the contract, so that unplugging one drive while another stays mounted keeps `show` true.

The check is on by default, because ignoring foreign volumes is the point of the change. Still, I cannot rule out a device whose broadcasts name paths that neither test can link to the contract's mount points, for instance a build older than API 24 where the broadcast path and the contract path differ. For that case the receiver gets a boolean field, initialised to true, and a public setter that switches the check off. With the check off, `onReceive` behaves exactly as it does now. MainActivity keeps the receiver returned by `register`, so it can call the setter after registering if it ever needs to. The existing caller lines keep compiling and keep getting the same receiver back.

The class header comment currently says what the receiver listens for and what it updates. It needs one more sentence saying that broadcasts for volumes outside the contract's mount points are ignored unless the check is switched off. The setter and the new helper each get a short doc comment in the file's existing style. I leave the comment in `onReceive` about the mounted action passing true as it is; it stays accurate because the filter only decides whether that line runs.

Edge cases. A mount point at the filesystem root would only match the path `/` itself, because the prefix becomes `//`. No real USB contract should list the root, so I accept that. A broadcast for a subdirectory of a mount point is accepted, which is harmless. Several mount points are handled naturally, since the loop accepts the broadcast as soon as any one of them matches. The set of mount points is read on every broadcast, so any later changes to the contract are picked up.

Tests should pin down five things. First, a mounted broadcast for a foreign path leaves the interaction flag, the loading view and the export untouched. Second, a broadcast for a mount point, with or without a trailing slash, and one for a path inside it, is handled as before. Third, a sibling path that shares a prefix, such as `/storage/usb01` against `/storage/usb0`, is ignored. Fourth, a broadcast with no data, or with a non-file scheme, is still handled. Fifth, with the check switched off, a foreign broadcast again drives `changeUsbSourceVisibility(true, ...)`. On an API 24 device it is also worth checking that two different paths resolving to the same volume are accepted.

@@ -1,16 +1,20 @@
 /*
  * Listens for the mount contract's mounted and unmounted broadcasts and updates the activity's USB
  * state. That state covers whether a drive is connected, whether a PDF export must be cancelled
- * and whether to offer the view-files notification. Receivers are created only through register,
+ * and whether to offer the view-files notification. Broadcasts whose file URI names a volume
+ * outside the contract's mount points are ignored unless that check is switched off; broadcasts
+ * without a file URI are always handled. Receivers are created only through register,
  * which builds the intent filter from the activity's contract. The caller keeps the returned
  * instance for unregistering.
  */
 package com.norletor.enw.kapp.usb;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -26,9 +30,20 @@
 public class USBMountStateChangedReceiver extends BroadcastReceiver {
 
     private MainActivity mainActivity;
+    // When true, broadcasts naming a volume outside the contract's mount points are ignored.
+    private boolean ignoreOtherVolumes = true;
 
     private USBMountStateChangedReceiver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns the mount-point check in onReceive on or off. It is on by default; turning it off
+     * makes every mounted or unmounted broadcast that passes the intent filter update the USB
+     * state, whatever volume it names.
+     */
+    public void setIgnoreOtherVolumes(boolean ignoreOtherVolumes) {
+        this.ignoreOtherVolumes = ignoreOtherVolumes;
     }
 
     public static USBMountStateChangedReceiver register(MainActivity mainActivity) {
@@ -48,6 +63,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts for volumes outside the contract's mount points (an SD card, for example)
+        // leave the USB state untouched.
+        if (ignoreOtherVolumes && !isContractVolume(intent)) {
+            return;
+        }
         // True only for the mounted action; the unmounted action passes false.
         changeUsbSourceVisibility(true, Objects.equals(intent.getAction(), mainActivity.getUsbMountContract().getMediaMountedBroadcast()));
     }
@@ -72,6 +92,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a broadcast names one of the contract's mount points, either directly or
+     * through a path inside it. On API 24 and later a path that resolves to the same storage
+     * volume as a mount point also counts. Broadcasts without a file URI cannot be attributed to
+     * a volume and are accepted.
+     */
+    private boolean isContractVolume(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !ContentResolver.SCHEME_FILE.equals(data.getScheme()) || data.getPath() == null) {
+            return true;
+        }
+        File broadcastPath = new File(data.getPath());
+        StorageManager storageManager = null;
+        StorageVolume broadcastVolume = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            storageManager = mainActivity.getSystemService(StorageManager.class);
+            if (storageManager != null) {
+                broadcastVolume = storageManager.getStorageVolume(broadcastPath);
+            }
+        }
+        for (File mountPoint : mainActivity.getUsbMountContract().getMountPoints().values()) {
+            if (isSameOrInside(broadcastPath, mountPoint)) {
+                return true;
+            }
+            if (broadcastVolume != null && broadcastVolume.equals(storageManager.getStorageVolume(mountPoint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path is the mount point itself or lies below it. The separator check keeps a
+     * sibling such as /storage/usb01 from matching /storage/usb0.
+     */
+    private static boolean isSameOrInside(File path, File mountPoint) {
+        String pathName = path.getAbsolutePath();
+        String mountName = mountPoint.getAbsolutePath();
+        return pathName.equals(mountName) || pathName.startsWith(mountName + File.separator);
     }
 
 
